When the user denies the storage or camera permission with "Don't ask again", later requests fail silently. The listener only receives false, and nothing in the app can grant the permission again. After such a denial, the user should be offered a way to open the app's settings page.

After a request with code 124, onRequestPermissionsResult checks that every grant result is PERMISSION_GRANTED. If any is not, it only calls permissionListener.onPermissionResult(false). That is enough for an ordinary denial, because the next call to requestStoragePermissions can ask again. A permission denied permanently is different. The system no longer shows its prompt, so every later request comes back denied at once. The user is stuck unless they know to look in the system settings. Callers such as the QR save/share and contract download listeners probably just give up on false, so the app has no way back.

The usual way to detect this state is to check after the result arrives. A permission that was denied and for which shouldShowRequestPermissionRationale now returns false has been blocked. I run that check inside the denied branch of the code-124 handling, after the listener has been told false. The listener contract stays exactly as it is, and callers see no difference. I could change requestStoragePermissions instead, but its rationale check before the request cannot tell "never asked" apart from "blocked", because both return false there. The check belongs after the answer.

The dialog reuses the strings the request dialog already uses: mess_warning_permission, done and cancel. No new text is needed. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancel simply dismisses. Only one dialog is shown, even when both permissions are blocked. The loop stops at the first denied, blocked entry and is bounded by both array lengths. An empty result array from a cancelled request leaves the loop empty, so no dialog appears, and the listener still gets false as before. The API-level guard keeps the call to shouldShowRequestPermissionRationale on M and above. This needs imports for DialogInterface, Uri and Settings.

Take the example results [GRANTED, DENIED] for storage and camera, with the camera permission blocked. Today the listener gets false and nothing else happens. With the new lines, the listener still gets false, and the settings dialog then appears. If camera is denied but can still be asked again, shouldShowRequestPermissionRationale is true, so only false is reported, as today. A test should cover both cases and the empty-array case.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -231,13 +234,39 @@
             if (allGranted) {
                 if (permissionListener != null)
                     permissionListener.onPermissionResult(true);
-            } else if (permissionListener != null)
-                permissionListener.onPermissionResult(false);
+            } else {
+                if (permissionListener != null)
+                    permissionListener.onPermissionResult(false);
+                // A permission denied with "Don't ask again" can only be granted from the app's
+                // settings page, so offer a way there.
+                offerAppSettingsIfBlocked(permissions, grantResults);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    private void offerAppSettingsIfBlocked(final String[] permissions, final int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(R.string.mess_warning_permission);
+                builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, null);
+                builder.create().show();
+                return;
+            }
+        }
+    }
+
     public interface DkkdHost {
     }
 }
